The analytics pool's only thread takes its priority from whichever thread happens to submit first, and keeps it for good. Analytics work, crash reports included, should always run at normal priority, whoever submits first. The other pools should behave as they do today.

NamedThreadFactory creates a thread with a runnable and a name and sets nothing else. A Java thread that is given no priority inherits that of the thread constructing it, and a ThreadPoolExecutor calls its factory on the thread that submits the task. So the first submitter decides the priority of the worker. For analyticsPool this matters most: it has one thread and core timeout is off, so a single accidental choice covers every later task. The crash handler also sends its reports through this pool, and those are a poor thing to leave on a starved thread.

If the first task comes from a thread at priority 1, the worker "$an Request #1" runs at 1 today, and everything queued behind it does too. With the priority fixed, the same worker runs at 5, which is Thread.NORM_PRIORITY. A first submitter at 5 gives 5 both before and after. One at 10 gives 10 today and 5 afterwards, so an accidentally raised priority goes away as well.

I make the priority an optional property of the factory and have only the analytics pool ask for it. Setting it unconditionally in newThread would be shorter, but it would also alter the pools that still use the one-argument constructor, and nothing here calls for that. Prestarting the worker during class initialization would not help, because it would merely inherit from whichever thread triggers initialization. A null priority stands for inheriting, so no number has to double as a marker, and the existing constructor keeps its meaning.

I add no range check, since setPriority already rejects values outside 1 to 10 and the only value passed is a constant. A thread group with a lower maximum can still cap the result, which is acceptable. A test should call newThread from a thread at priority 1 and expect 5 from a factory given NORM_PRIORITY, 1 from a factory given only a name, and unchanged thread names from both.

@@ -41,7 +41,9 @@
         xlogPool.setRejectedExecutionHandler(new NamedRejectHandler("xlog"));
 
         // One thread and a FIFO queue make analytics tasks run one at a time in submission order.
-        analyticsPool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("an"));
+        // That thread lives as long as the pool, so its priority is fixed here and not inherited
+        // from whichever thread submits first.
+        analyticsPool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("an", Thread.NORM_PRIORITY));
         analyticsPool.allowCoreThreadTimeOut(false);
         analyticsPool.setRejectedExecutionHandler(new NamedRejectHandler("an"));
     }
@@ -53,15 +55,29 @@
          */
         public final AtomicInteger threadCounter = new AtomicInteger(1);
         public final String name;
+        /**
+         * Priority of every new thread, or null to inherit it from the thread calling newThread.
+         */
+        public final Integer priority;
 
         public NamedThreadFactory(String name) {
             this.name = name;
+            this.priority = null;
+        }
+
+        public NamedThreadFactory(String name, int priority) {
+            this.name = name;
+            this.priority = priority;
         }
 
         @Override
         public Thread newThread(@NonNull Runnable r) {
             // For "gw" this yields "$gw Request #1", then "$gw Request #2" for the next thread.
-            return new Thread(r, TextBuilder.newBuilder("$").append(name).append(" Request #").append(threadCounter.getAndIncrement()).toString());
+            Thread thread = new Thread(r, TextBuilder.newBuilder("$").append(name).append(" Request #").append(threadCounter.getAndIncrement()).toString());
+            if (priority != null) {
+                thread.setPriority(priority);
+            }
+            return thread;
         }
     }
 }
